The event list scrolls to the first upcoming event when its data changes, but after that the user is on their own. Someone who scrolls far into past or later events has to find the way back by hand, row by row.

While the list is at rest and the first upcoming event is out of view, offer a one-tap way back to it. It should show that event's date and sit on the side where the event lies. Offer nothing when no upcoming event exists. The automatic scroll and the results of findFirstUpcomingIndex must stay as they are.

The header comment states the present behaviour: each time the data list changes, the list scrolls to the index returned by findFirstUpcomingIndex. That happens only in response to new data. The LazyColumn receives lazyListState and renders rows, and nothing in that branch helps the user return to the upcoming event once they have moved away from it. In a long list this is a real gap, because the most useful row is also the one that is easily lost.

The natural remedy is a button laid over the list. It needs three pieces of information: which item is the target, whether that item is currently in view, and on which side of the viewport it lies. The first comes from the same search that drives the automatic scroll. The other two come from the layout information that lazyListState already holds, so the view model does not have to take part.

The search cannot be used quite as it stands. findFirstUpcomingIndex returns 0 both when the first item is the upcoming event and when no event matches at all. For a scroll target this ambiguity is harmless, because going to the top is a sensible fallback. For a button it is not: I must know whether there is an upcoming event before I offer to go to one.

Take a list whose first item is a past event and which holds no upcoming event. Today findFirstUpcomingIndex gives 0 for it. If the button trusted that 0, it would find an Event at index 0 and offer a past event as the next one as soon as the user scrolled down. With a nullable search the same list gives null, and no button appears.

So I move the existing loop into a private function, findUpcomingIndexOrNull, which ends in null instead of 0. findFirstUpcomingIndex keeps its signature and becomes that result with 0 as the fallback. The loop body, including the isToday check and the indexOf lookup, stays untouched, so every input gives the public function the same result as before. Its documentation also remains true, including the example that returns 3.

Whether the target is in view is a small comparison that deserves its own function, findEdgeTowards. It takes the target index and the visible indices, and returns the alignment of the edge behind which the target lies, or null if nothing should be shown. If items 0 to 8 are visible and the target is 12, it returns BottomCenter. If items 20 to 28 are visible, it returns TopCenter. With items 10 to 18 visible, it returns null. Under the present code all three situations look the same to the user, because none of them offers a way back.

Returning an Alignment rather than a boolean means that the position of the button itself conveys the direction, so no separate arrow is needed. It also avoids a practical nuisance. At the very start of the list the target can only be in view or below, and at the very end it can only be in view or above. The button therefore never sits permanently over the first or last row, since the user can always scroll the covered row clear of it.

An item that is only partly visible counts as in view, because its index is among the visible ones. I accept that: the user can already see where the event is. An empty list of visible indices, which is what the state reports before the first layout, gives null, so the button does not appear before there is anything to measure.

I also hide the button while isScrollInProgress is true. The main reason is the automatic scroll: while the list animates from the top to the upcoming event, that event is out of view, and without this condition the button would appear and vanish again. The same rule keeps the button from covering rows during a fling, and makes it disappear as soon as a tap starts the scroll back.

The scroll state changes on nearly every frame while the list moves, so reading the layout information directly in the body of EventListScreen would recompose far too often. Wrapping the calculation in derivedStateOf limits recomposition to the moments when the resulting edge changes. The remember call is keyed on upcomingIndex, because the lambda captures that value and would otherwise keep comparing against an outdated target after a reload.

The index itself is remembered per data list and uses the same now as the dimming of past events. A target therefore stays fixed until new data arrives, even if the screen stays open past the start of the event. That matches the existing comment, which says that what counts as past is fixed while the composable remains in composition. Making now move forward would be a separate decision, and I leave it alone.

For the label I use the event's date, for example "Mon 12 May", formatted in the default locale just as a pattern without an explicit locale implies. I considered a phrase such as a translated "back to upcoming", but that would need a new string resource in every supported language. The date tells the user where the tap leads. The icon is ic_event_white_24dp, which the empty state already uses, and it has no content description because the date next to it is what a screen reader should announce.

The button has to be aligned inside the list area, so the LazyColumn goes into a Box. SwipeRefresh should keep working, since nested scrolling passes through a plain Box. The button lives only in the branch that shows the list, so the empty state is unaffected. The tap handler starts animateScrollToItem from a coroutine scope bound to the composition, so a scroll still running is cancelled when the screen goes away. Row rendering, click handling and the header's isFirst argument keep their present form.

Tests should pin down findEdgeTowards for a target above, inside and below the visible range, for a target exactly on the first and last visible index, and for a null target and an empty list of visible indices. findFirstUpcomingIndex should still return 0 for an empty list and for a list with only past events. A Compose UI test with a long list would be worthwhile too: scroll away, wait for the list to settle, tap the button, and check that the event is displayed and the button is gone.

@@ -4,7 +4,9 @@
  * has finished with an empty list. Otherwise it lays the items out in a LazyColumn, using
  * EventItemView for each Event and HeaderItemView for each ContentItem. Past events are dimmed by
  * comparing them against one instant captured at first composition. Each time the data list
- * changes, the list scrolls to the index returned by findFirstUpcomingIndex.
+ * changes, the list scrolls to the index returned by findFirstUpcomingIndex. While the list is at
+ * rest and the first upcoming event is out of view, a button at the edge nearest to that event
+ * scrolls back to it.
  */
 package ui.events.compose
 
@@ -49,6 +51,12 @@
 import com.ixretec.ixretec.ui.events.EventListViewModel
 import com.ixretec.ixretec.util.HtmlUtils
 import androidx.compose.ui.Alignment
+import androidx.compose.material.ExtendedFloatingActionButton
+import androidx.compose.material.Icon
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.ui.res.painterResource
+import kotlinx.coroutines.launch
 import android.text.format.DateUtils
 import java.time.Instant
 import java.time.format.DateTimeFormatter
@@ -162,6 +170,25 @@
 }
 
 @Composable
+private fun UpcomingEventButton(event: Event, modifier: Modifier, onClick: () -> Unit) {
+    // Gives a date such as "Mon 12 May" in the default locale.
+    val dateFormatter = remember {
+        DateTimeFormatter.ofPattern("EEE d MMM")
+    }
+    ExtendedFloatingActionButton(
+        text = { Text(text = event.startDateTime.format(dateFormatter)) },
+        onClick = onClick,
+        modifier = modifier,
+        icon = {
+            // Decorative: the date next to it is what a screen reader should announce.
+            Icon(
+                painter = painterResource(R.drawable.ic_event_white_24dp),
+                contentDescription = null)
+        }
+    )
+}
+
+@Composable
 fun EventListScreen(
     viewModel: EventListViewModel,
     onClickEvent: (Event) -> Unit
@@ -174,6 +201,18 @@
     // Captured once and never updated on reload, so which events count as past stays fixed while
     // this composable remains in composition.
     val now = remember { Instant.now() }
+    val coroutineScope = rememberCoroutineScope()
+    val upcomingIndex = remember(displayItems?.data) {
+        findUpcomingIndexOrNull(now, displayItems?.data ?: emptyList())
+    }
+    // Null while the list is moving, so the button does not flash up during the automatic scroll.
+    // Derived, so that scrolling recomposes the screen only when the edge changes.
+    val upcomingEdge by remember(upcomingIndex) {
+        derivedStateOf {
+            if (lazyListState.isScrollInProgress) null
+            else findEdgeTowards(upcomingIndex, lazyListState.layoutInfo.visibleItemsInfo.map { it.index })
+        }
+    }
     SwipeRefresh(
         state = rememberSwipeRefreshState(isLoading),
         onRefresh = {
@@ -191,19 +230,35 @@
                     subtitle = stringResource(R.string.accord_event))
             }
         } else {
-            LazyColumn(
-                state = lazyListState,
-            ) {
-                itemsIndexed(displayItems?.data ?: emptyList()) { index, item ->
-                    if (item is Event) {
-                        // Items that are neither an Event nor a ContentItem render nothing but
-                        // still take up an index.
-                        EventItemView(item, item.isInpast(now)) {
-                            onClickEvent(item)
+            Box {
+                LazyColumn(
+                    state = lazyListState,
+                ) {
+                    itemsIndexed(displayItems?.data ?: emptyList()) { index, item ->
+                        if (item is Event) {
+                            // Items that are neither an Event nor a ContentItem render nothing but
+                            // still take up an index.
+                            EventItemView(item, item.isInpast(now)) {
+                                onClickEvent(item)
+                            }
+                        } else if (item is ContentItem<*>) {
+                            HeaderItemView(item, index == 0)
                         }
-                    } else if (item is ContentItem<*>) {
-                        HeaderItemView(item, index == 0)
                     }
+                }
+                val upcomingItem = upcomingIndex?.let { displayItems?.data?.getOrNull(it) }
+                val edge = upcomingEdge
+                if (upcomingIndex != null && upcomingItem is Event && edge != null) {
+                    UpcomingEventButton(
+                        event = upcomingItem,
+                        modifier = Modifier
+                            .align(edge)
+                            .padding(16.dp),
+                        onClick = {
+                            coroutineScope.launch {
+                                lazyListState.animateScrollToItem(upcomingIndex)
+                            }
+                        })
                 }
             }
         }
@@ -222,6 +277,11 @@
  * it returns 3. It returns 0 when no event matches or the list is empty.
  */
 fun findFirstUpcomingIndex(time: Instant, events: List<ContentComparable>) : Int {
+    return findUpcomingIndexOrNull(time, events) ?: 0
+}
+
+// Same search as findFirstUpcomingIndex, but tells "no such event" apart from index 0.
+private fun findUpcomingIndexOrNull(time: Instant, events: List<ContentComparable>) : Int? {
     events.forEach {
         if (it is Event) {
             val startTime = it.startDateTime
@@ -230,5 +290,19 @@
             }
         }
     }
-    return 0
-}
+    return null
+}
+
+/**
+ * Returns the edge of the viewport behind which the item at index lies. With items 0 to 8 visible
+ * and index 12 it returns BottomCenter. It returns null when the item is at least partly visible,
+ * when index is null, or when nothing has been laid out yet.
+ */
+internal fun findEdgeTowards(index: Int?, visibleIndices: List<Int>) : Alignment? {
+    return when {
+        index == null || visibleIndices.isEmpty() -> null
+        index < visibleIndices.first() -> Alignment.TopCenter
+        index > visibleIndices.last() -> Alignment.BottomCenter
+        else -> null
+    }
+}
